The post detail screen always starts on the comment tab. A screen that sends the user there because of likes, such as a list of likes received, cannot land them on the list of likers. Let whoever opens a post optionally ask for the like tab, with that list scrolled into view. A request that targets a specific comment must still open on the comments, and existing ways of opening a post must behave as before.

The starting tab is fixed in the view setup. After the pager gets its adapter and the tab strip is bound to it, `tabs.onPageSelected(0)` marks the first title as selected, and nothing moves the pager, so the page shown is always the comments. The only influence a caller has on the landing position is the comment id: when the detail arrives, an id that is neither empty nor "-1" collapses the app bar so the comment list is in view. There is no equivalent for likes.

I add an optional int extra, `EXTRA_TAB`, with `TAB_COMMENT` and `TAB_LIKE` as its values, 0 and 1, matching the pager order. It defaults to the comment tab, and only an exact `TAB_LIKE` changes anything, so an out-of-range value such as 5 falls back to comments and never reaches the pager. Other places already start this activity with a plain explicit `Intent`, so an extra fits how it is opened and leaves them untouched. I considered having the pager's current page decide whether to collapse the header, but a user who swipes to the likes before the detail loads would then see the header jump. The decision should follow the request, not the momentary page.

Setting only the tab styling would be wrong, because the title would say likes while the pager shows comments. Both the pager and the tab strip therefore take the same initial index, with no animation. The header matters too: a long post can push the lists below the fold, so the like request also collapses the app bar once the detail has loaded, just as a target comment does.

The two requests can conflict. A target comment exists only on the comment tab, so it wins. With comment id "" and `TAB_LIKE`, the present code ignores the extra, shows page 0 and leaves the header expanded; the new code shows page 1 and collapses the header. With comment id "88" and `TAB_LIKE`, both versions show page 0 and collapse the header. With "-1" and no tab extra, both show page 0 with the header expanded. Since the test for a target comment is now needed in two decisions, I give it one small method so they cannot drift apart.

Tests should pin down those three combinations plus an unknown tab value, checking the pager's current item and whether the header collapses. Selecting the page in code should probably not log a tab click, since the tab strip's select listener appears to be driven by taps, but that is worth confirming against the library. Links that open the screen through the scheme translator will probably not carry the new extra until the translator passes it on; until then they get the comment tab by default, which is the safe outcome.

@@ -83,6 +83,13 @@
     public static final String EXTRA_COMMENT_ID = "comment_id";
     public static final String EXTRA_CALL_USER = "EXTRA_CALL_USER";
     /**
+     * Optional int extra choosing the tab shown first, TAB_COMMENT or TAB_LIKE; anything else, or
+     * a missing extra, opens the comment tab. A target comment id takes precedence over it.
+     */
+    public static final String EXTRA_TAB = "initial_tab";
+    public static final int TAB_COMMENT = 0;
+    public static final int TAB_LIKE = 1;
+    /**
      * Request code used to start the user picker and to recognise its result in onActivityResult.
      */
     public static final int REQUEST_CODE_CALL_USER = 10001;
@@ -171,9 +178,11 @@
         pagerAdapter = new TitlePagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
         tabs.setViewPager(viewPager);
-        // Marks the first tab as selected so its title styling matches the page the ViewPager
-        // shows first.
-        tabs.onPageSelected(0);
+        // Opens on the requested tab without animation, and marks that tab as selected so its
+        // title styling matches the page the ViewPager shows first.
+        int initialTab = shouldOpenLikeTab() ? TAB_LIKE : TAB_COMMENT;
+        viewPager.setCurrentItem(initialTab, false);
+        tabs.onPageSelected(initialTab);
         // Selecting and reselecting a tab log the same analytics event for that position.
         tabs.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -294,9 +303,9 @@
         updateLikeIcon();
         updateFavoriteIcon();
 
-        // An empty id or "-1" means no target comment; any other id collapses the app bar without
-        // animation so the comment list is in view.
-        if (!CommonUtils.isEmpty(commentId) && !commentId.equals("-1")) {
+        // A target comment or a request for the like tab collapses the app bar without animation
+        // so the wanted list is in view.
+        if (hasTargetComment() || shouldOpenLikeTab()) {
             appbar.setExpanded(false, false);
         }
         ((CommunityPostCommentFragment) fragments.get(0)).onCommentCountChanged(postItem.getReplyCount());
@@ -304,6 +313,21 @@
         // Posts this post's id and view count to EventBus subscribers after each successful load.
         UpdatePostRead updatePostRead = new UpdatePostRead(postItem.getPostID(), postItem.getViewCount());
         EventBus.getDefault().post(updatePostRead);
+    }
+
+    /**
+     * An empty id or "-1" means no target comment.
+     */
+    private boolean hasTargetComment() {
+        return !CommonUtils.isEmpty(commentId) && !commentId.equals("-1");
+    }
+
+    /**
+     * A target comment can only be seen on the comment tab, so it wins over a request for the like
+     * tab.
+     */
+    private boolean shouldOpenLikeTab() {
+        return !hasTargetComment() && getIntent().getIntExtra(EXTRA_TAB, TAB_COMMENT) == TAB_LIKE;
     }
 
     /**
